When one of the coloured-water behaviour tests fails, the report is hard to read. Most assertions carry no message, so a failing `assertTrue` only says "expected true but was false". One check folds two conditions into a single `&&`, so you cannot tell which one failed. A block entity that goes missing shows up as a bare cast or null-pointer error. The test names appear as camel-case method names.

Each test should have a readable name in the report. Every check should say in plain words what was expected. Failures should point straight at the behaviour that broke, and no check should be loosened.

This test class is the one place that shows coloured water behaving like water across the game. It covers bubble columns, entities in water, fishing hooks, frogspawn and predicates, frosted ice, and the fixed-colour reactions. The assertions are right, but what a failing one prints is poor. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` uses the form with no message. JUnit can report expected and actual for equality checks. For the boolean checks, though, the only output is "expected: <true> but was: <false>" plus a line number. That leaves whoever reads a report to open this file and work out from the comments what the line meant.

The worst case is in `entitiesAreInColouredWaterAndSplashItsColour`. It asserts `player.method_5799() && player.method_5721()` in one `assertTrue`. If the player counts as `method_5799` but not `method_5721`, the report says the same thing it would say if both were false. The comment above it already names two separate requirements, so the check should be two separate assertions. Splitting it keeps exactly the same condition and makes the failure specific. A single `&&` fails if and only if one of the two fails, and the two assertions fail in exactly the same cases.

The second weakness is how missing preconditions surface. Twice the file does `(ColoredWaterBlockEntity) level.method_8321(ORIGIN)`: after the bubble-column conversion and after the frosted ice melts. The comments say the entity survives in both places. If it does not, the outcome depends on what `method_8321` returns. A different entity type throws a `ClassCastException`. A null passes the cast and then throws a `NullPointerException` on `entity.setCondensed(true)` or `entity.getColor()`. Neither tells the reader that the block entity was lost.

An `instanceof` assertion before the cast, with a message, turns both cases into one clear failure. `instanceof` is false for null, so the null case is covered too. This sharpens the test rather than loosening it. What used to be an error becomes an assertion failure that says what broke.

Particle lists have a similar gap. `level.particles.get(0)` and `get(1)` throw an index error when too few particles were spawned. A short `assertTrue(level.particles.size() > 0, ...)` or `>= 2` check, with a message saying which particles were expected, makes "nothing was spawned" read as such. `size()` is already called on that list in the fishing test, so this uses nothing new. The fishing test already pins the exact count with `assertEquals(3, ...)`, and I keep that and only give it a message.

For the names in the report, JUnit Jupiter's `@DisplayName` fits. The file already depends on `org.junit.jupiter.api`, so this only needs one more import alongside `BeforeAll` and `Test`. Each test gets a short sentence that says what it proves, taken from the method name and the file's own comments. The method names stay as they are, since tooling or filters may refer to them.

I considered two alternatives. One was to rely on the existing comments and leave messages out. The comments do not reach the console or the report, which is exactly where the reader is. The other was message suppliers (`() -> "..."`), which only matter when a message is expensive to build. These are constant strings, so plain `String` messages are simpler and match how the assertions are already written.

The messages should name the game objects the same way the file does. Where the file refers to `field_10114`, `field_10164` or `method_41427`, the message uses that identifier. That way it matches the comment above it and the code it describes. I do not rename anything or describe it beyond what the comments already say. The display names may say "lava and soul sand" and "frogspawn" only because the method names themselves say so.

Here is a concrete example. Suppose the bubble-column conversion left no block entity at ORIGIN, so `method_8321` returns null. Today the cast succeeds and `entity.setCondensed(true)` throws a `NullPointerException` with no hint of why. With the new check, the test fails at the `instanceof` assertion with "the bubble column at ORIGIN should still hold a ColoredWaterBlockEntity". The display name already says which behaviour it belongs to.

A second example: the player is in water but `method_5721` returns false. Today that prints "expected: <true> but was: <false>" at the combined line. Afterwards the first assertion passes and the second fails with a message that names `method_5721`.

The frosted-ice test has three checks after the first melt. The block should be `COLORED_WATER_BLOCK`, the colour should be 0xB4B02E26 and the luminosity should be 3. Then, with `waterEvaporates` set, ORIGIN should be empty. Each gets a message that states the expected value in words. The `assertEquals` output already shows the numbers, so the messages say which stored value was lost rather than repeating digits. The evaporation check says ORIGIN should be left as air, because `method_26215` is the air test used there.

In `frogspawnAndPredicatesSeeWater`, each of the six checks gets its own message. The two `method_41427` checks differ only in whether `coloredWater(8)` sits above. The two block predicates differ only in `field_10382` versus `field_10340`. The two fluid predicates differ only in ORIGIN versus the block above. Without messages, a report cannot tell these pairs apart except by line number.

None of the comments become false. The one that says the player "must count as both method_5799 and method_5721" now matches the two assertions even more directly. All the expected values, positions, particle options and the scheduled tick delay of 20 stay exactly as they are. No assertion is removed or weakened. The only new checks are the `instanceof` and particle-count guards, which fail earlier and more clearly in situations that already failed with an exception.

Every assertion overload used here exists in `org.junit.jupiter.api.Assertions` with a trailing `String` message. No new static imports are needed, just the `DisplayName` annotation import. Long calls wrap onto a continuation line indented with two extra tabs, so the lines stay roughly as long as the existing ones. Indentation stays with tabs, as in the rest of the file.

@@ -41,6 +41,7 @@
 import net.minecraft.class_6646;
 import net.minecraft.class_7113;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The game treats colored water as water, through the woven mixins. */
@@ -57,19 +58,25 @@
 	}
 
 	@Test
+	@DisplayName("Bubble columns form in coloured water and keep its colour, condensed flag and light")
 	void bubbleColumnsHoldColouredWater() {
 		// method_9658 accepts coloredWater(0) but rejects coloredWater(3).
-		assertTrue(class_2258.method_9658(coloredWater(0)));
-		assertFalse(class_2258.method_9658(coloredWater(3)));
+		assertTrue(class_2258.method_9658(coloredWater(0)),
+				"method_9658 should accept a coloured water source, coloredWater(0)");
+		assertFalse(class_2258.method_9658(coloredWater(3)),
+				"method_9658 should reject coloured water of level 3, coloredWater(3)");
 
 		class_3218 level = new class_3218();
 		level.method_8652(BELOW, class_2246.field_10114.method_9564(), 3);
 		level.method_8652(ORIGIN, coloredWater(0), 3);
 		// With field_10114 below, placing coloured water turns the block into a
 		// class_2246.field_10422 column.
-		assertSame(class_2246.field_10422, level.method_8320(ORIGIN).method_26204());
+		assertSame(class_2246.field_10422, level.method_8320(ORIGIN).method_26204(),
+				"coloured water placed on field_10114 should turn into a field_10422 column");
 		// The column still holds a ColoredWaterBlockEntity, and its data is set only after the
 		// conversion.
+		assertTrue(level.method_8321(ORIGIN) instanceof ColoredWaterBlockEntity,
+				"the bubble column at ORIGIN should still hold a ColoredWaterBlockEntity");
 		ColoredWaterBlockEntity entity = (ColoredWaterBlockEntity) level.method_8321(ORIGIN);
 		entity.setCondensed(true);
 		entity.setLuminosity(10);
@@ -77,26 +84,33 @@
 
 		class_2246.field_10422.method_9496(level.method_8320(ORIGIN), level, ORIGIN, fixedRandom(0, 0.9F));
 		// The rising particle carries the entity's full ARGB value, 0xB400FF00.
-		assertEquals(new ColorParticleOptions(ModParticles.BUBBLE_COLUMN_UP.get(), 0xB400FF00), level.particles.get(0).options());
+		assertTrue(level.particles.size() > 0, "the bubble column should spawn a rising particle");
+		assertEquals(new ColorParticleOptions(ModParticles.BUBBLE_COLUMN_UP.get(), 0xB400FF00), level.particles.get(0).options(),
+				"the rising particle should carry the block entity's full ARGB colour");
 
 		level.method_8652(BELOW, class_2246.field_10124.method_9564(), 3);
 		// Replacing the base with field_10124 and running method_34268 turns the column back into
 		// COLORED_WATER_BLOCK. The condensed flag and light 10 from the entity must come back in
 		// the block state.
 		class_2258.method_34268(level, ORIGIN, level.method_8320(BELOW));
-		assertSame(ModBlocks.COLORED_WATER_BLOCK.get(), level.method_8320(ORIGIN).method_26204());
-		assertTrue(condensed(level.method_8320(ORIGIN)));
-		assertEquals(10, level.method_8320(ORIGIN).method_11654(ColoredWaterBlock.LIGHT_LEVEL));
+		assertSame(ModBlocks.COLORED_WATER_BLOCK.get(), level.method_8320(ORIGIN).method_26204(),
+				"removing the column base should turn the column back into COLORED_WATER_BLOCK");
+		assertTrue(condensed(level.method_8320(ORIGIN)),
+				"the restored water should keep the condensed flag from the block entity");
+		assertEquals(10, level.method_8320(ORIGIN).method_11654(ColoredWaterBlock.LIGHT_LEVEL),
+				"the restored water should keep the light level from the block entity");
 
 		class_2338 magma = ORIGIN.method_10069(4, 0, 0);
 		level.method_8652(magma, class_2246.field_10092.method_9564(), 3);
 		level.method_8652(magma.method_10084(), coloredWater(2), 3);
 		// Coloured water placed above field_10092 must schedule a tick on that block with delay
 		// 20.
-		assertTrue(level.scheduledTicks.contains(new class_1937.ScheduledTick(magma, class_2246.field_10092, 20)));
-	}
-
-	@Test
+		assertTrue(level.scheduledTicks.contains(new class_1937.ScheduledTick(magma, class_2246.field_10092, 20)),
+				"coloured water above field_10092 should schedule a tick on that block with delay 20");
+	}
+
+	@Test
+	@DisplayName("Entities count as in coloured water and splash in its colour")
 	void entitiesAreInColouredWaterAndSplashItsColour() {
 		class_3218 level = new class_3218();
 		class_3222 player = new class_3222(level);
@@ -104,25 +118,30 @@
 		player.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
 		// A player at y 64.0 inside the water block must count as both method_5799 and
 		// method_5721.
-		assertTrue(player.method_5799() && player.method_5721());
+		assertTrue(player.method_5799(), "a player inside coloured water should count as in water (method_5799)");
+		assertTrue(player.method_5721(), "a player inside coloured water should also satisfy method_5721");
 
 		// method_5746 is invoked by name and must emit first a BUBBLE particle and then a SPLASH
 		// particle, both in the water's colour, in that order.
 		call(player, class_1297.class, "method_5746");
-		assertEquals(new ColorParticleOptions(ModParticles.BUBBLE.get(), 0x00FF00), level.particles.get(0).options());
-		assertEquals(new ColorParticleOptions(ModParticles.SPLASH.get(), 0x00FF00), level.particles.get(1).options());
+		assertTrue(level.particles.size() >= 2, "method_5746 should spawn a BUBBLE and a SPLASH particle");
+		assertEquals(new ColorParticleOptions(ModParticles.BUBBLE.get(), 0x00FF00), level.particles.get(0).options(),
+				"the first particle should be a BUBBLE in the water's colour");
+		assertEquals(new ColorParticleOptions(ModParticles.SPLASH.get(), 0x00FF00), level.particles.get(1).options(),
+				"the second particle should be a SPLASH in the water's colour");
 
 		class_2338 cauldron = ORIGIN.method_10069(3, 0, 0);
 		level.method_8652(cauldron, ModCauldrons.RED_WATER_CAULDRON.get().method_9564(), 3);
 		player.method_5808(3.5, 64.0, 0.5, 0.0F, 0.0F);
 		// A red water cauldron three blocks east also counts as water for a player standing in it.
 		// At x 6.5 the player is outside both the water and the cauldron.
-		assertTrue(player.method_5799());
+		assertTrue(player.method_5799(), "a player standing in a red water cauldron should count as in water");
 		player.method_5808(6.5, 64.0, 0.5, 0.0F, 0.0F);
-		assertFalse(player.method_5799());
-	}
-
-	@Test
+		assertFalse(player.method_5799(), "a player outside the water and the cauldron should not count as in water");
+	}
+
+	@Test
+	@DisplayName("Fishing hooks in coloured water emit coloured particles")
 	void fishingInColouredWater() {
 		class_3218 level = new class_3218();
 		placeColored(level, ORIGIN, 0, 0x00FF00, false, 0);
@@ -131,35 +150,45 @@
 		// A hook at y 64.9, inside the water block, calls method_6949 for ORIGIN. It must add
 		// three particles, the first a coloured FISHING particle.
 		call(hook, class_1536.class, "method_6949", ORIGIN);
-		assertEquals(new ColorParticleOptions(ModParticles.FISHING.get(), 0x00FF00), level.particles.get(0).options());
-		assertEquals(3, level.particles.size());
+		assertTrue(level.particles.size() > 0, "a hook in coloured water should spawn particles");
+		assertEquals(new ColorParticleOptions(ModParticles.FISHING.get(), 0x00FF00), level.particles.get(0).options(),
+				"the first particle should be a FISHING particle in the water's colour");
+		assertEquals(3, level.particles.size(), "a hook in coloured water should spawn exactly three particles");
 
 		level.method_8652(ORIGIN, class_2246.field_10340.method_9564(), 3);
 		call(hook, class_1536.class, "method_6949", ORIGIN);
 		// Once ORIGIN is field_10340, the second call adds nothing, so the count stays at 3.
-		assertEquals(3, level.particles.size());
-	}
-
-	@Test
+		assertEquals(3, level.particles.size(), "a hook over field_10340 should spawn no further particles");
+	}
+
+	@Test
+	@DisplayName("Frogspawn placement and block or fluid predicates see coloured water as water")
 	void frogspawnAndPredicatesSeeWater() {
 		class_3218 level = new class_3218();
 		level.method_8652(ORIGIN, coloredWater(0), 3);
 		// method_41427 accepts coloured water at ORIGIN only while the block above is free.
 		// coloredWater(8) placed above makes it fail.
-		assertTrue(class_7113.method_41427(level, ORIGIN));
+		assertTrue(class_7113.method_41427(level, ORIGIN),
+				"method_41427 should accept coloured water at ORIGIN while the block above is free");
 		level.method_8652(ORIGIN.method_10084(), coloredWater(8), 3);
-		assertFalse(class_7113.method_41427(level, ORIGIN));
+		assertFalse(class_7113.method_41427(level, ORIGIN),
+				"method_41427 should reject ORIGIN once coloredWater(8) sits above it");
 
 		// The block predicate for field_10382 and the fluid predicate for field_15910 both match
 		// coloured water at ORIGIN. The fluid predicate does not match the coloredWater(8) above
 		// it.
-		assertTrue(class_6646.method_43290(class_2246.field_10382).test(level, ORIGIN));
-		assertFalse(class_6646.method_43290(class_2246.field_10340).test(level, ORIGIN));
-		assertTrue(class_6646.method_43291(class_3612.field_15910).test(level, ORIGIN));
-		assertFalse(class_6646.method_43291(class_3612.field_15910).test(level, ORIGIN.method_10084()));
-	}
-
-	@Test
+		assertTrue(class_6646.method_43290(class_2246.field_10382).test(level, ORIGIN),
+				"the block predicate for field_10382 should match coloured water at ORIGIN");
+		assertFalse(class_6646.method_43290(class_2246.field_10340).test(level, ORIGIN),
+				"the block predicate for field_10340 should not match coloured water at ORIGIN");
+		assertTrue(class_6646.method_43291(class_3612.field_15910).test(level, ORIGIN),
+				"the fluid predicate for field_15910 should match coloured water at ORIGIN");
+		assertFalse(class_6646.method_43291(class_3612.field_15910).test(level, ORIGIN.method_10084()),
+				"the fluid predicate for field_15910 should not match coloredWater(8) above ORIGIN");
+	}
+
+	@Test
+	@DisplayName("Frosted ice melts back into coloured water with its stored colour and light")
 	void frostedIceMeltsBackIntoColouredWater() {
 		class_3218 level = new class_3218();
 		placeColored(level, ORIGIN, 0, 0xB4B02E26, false, 3);
@@ -168,19 +197,24 @@
 		// ColoredWaterBlockEntity survives the swap, so the melted water comes back with
 		// 0xB4B02E26 and luminosity 3.
 		call(class_2246.field_10110, class_2386.class, "method_10275", level.method_8320(ORIGIN), level, ORIGIN);
-		assertSame(ModBlocks.COLORED_WATER_BLOCK.get(), level.method_8320(ORIGIN).method_26204());
+		assertSame(ModBlocks.COLORED_WATER_BLOCK.get(), level.method_8320(ORIGIN).method_26204(),
+				"melting frosted ice should give back COLORED_WATER_BLOCK");
+		assertTrue(level.method_8321(ORIGIN) instanceof ColoredWaterBlockEntity,
+				"the melted water at ORIGIN should still hold a ColoredWaterBlockEntity");
 		ColoredWaterBlockEntity entity = (ColoredWaterBlockEntity) level.method_8321(ORIGIN);
-		assertEquals(0xB4B02E26, entity.getColor());
-		assertEquals(3, entity.getLuminosity());
+		assertEquals(0xB4B02E26, entity.getColor(), "the melted water should keep its stored colour");
+		assertEquals(3, entity.getLuminosity(), "the melted water should keep its stored luminosity");
 
 		// With waterEvaporates set, melting leaves ORIGIN empty instead of water.
 		level.waterEvaporates = true;
 		level.method_8652(ORIGIN, class_2246.field_10110.method_9564(), 3);
 		call(class_2246.field_10110, class_2386.class, "method_10275", level.method_8320(ORIGIN), level, ORIGIN);
-		assertTrue(level.method_8320(ORIGIN).method_26215());
-	}
-
-	@Test
+		assertTrue(level.method_8320(ORIGIN).method_26215(),
+				"with waterEvaporates set, melting should leave ORIGIN as air");
+	}
+
+	@Test
+	@DisplayName("Fixed-colour water reacts with lava and soul sand like plain water")
 	void fixedColourWaterMeetsLavaAndSoulSand() {
 		class_3218 level = new class_3218();
 		class_2338 east = ORIGIN.method_10069(1, 0, 0);
@@ -189,7 +223,9 @@
 		level.method_8652(ORIGIN, ModBlocks.RED_WATER_BLOCK.get().method_9564(), 3);
 		// Red water next to field_10164 turns that block into field_10540, and on field_10114 it
 		// becomes a field_10422 column.
-		assertSame(class_2246.field_10540, level.method_8320(east).method_26204());
-		assertSame(class_2246.field_10422, level.method_8320(ORIGIN).method_26204());
+		assertSame(class_2246.field_10540, level.method_8320(east).method_26204(),
+				"red water next to field_10164 should turn it into field_10540");
+		assertSame(class_2246.field_10422, level.method_8320(ORIGIN).method_26204(),
+				"red water placed on field_10114 should become a field_10422 column");
 	}
 }
